The native ad listener prices bids with a fixed exchange rate. USD eCPMs are always multiplied by 7, and any currency other than USD or CNY fails the load as unsupported. Integrators cannot adjust the USD rate when it drifts, and they cannot accept bids from networks that report in other currencies. They should be able to supply their own conversion rates, at construction or later. CNY should stay the fixed base unit. Existing callers who pass nothing should get exactly today's prices, failures and messages.

When a native ad loads with `topOnState.loading` set and top ad info available, the price is worked out in two steps. First the eCPM is multiplied by 100 and truncated to an int. Then the code branches on the currency string: "USD" multiplies the int by 7, "CNY" leaves it alone, and any other code reports a load failure with the unsupported-currency text and calls `loadCallback.onFail`. The 7 is a literal inside that branch. There is no way to change it, and no way to admit a third currency without editing this method.

That is the gap. The rate is a business setting, not a constant of the SDK. Every price downstream depends on it: the floor comparison against `retryCount`, the bid report, the priority reduction, the show and click reports, and the value handed to `onReady`. A stale rate skews all of them the same way. A network paying in, say, HKD is rejected outright, even though the integrator could easily give a rate for it.

I want one source of truth for rates inside the listener. It will be a map from currency code, exactly as the SDK reports it, to a double multiplier into the CNY unit. It is seeded with CNY at 1.0 and USD at `DEFAULT_USD_RATE`, which is 7. The pricing code then asks the map for the rate. A missing entry means unsupported and takes the same failure path with the same report and log text as today. A present entry means the truncated eCPM-times-100 is multiplied by the rate and truncated again.

I keep the order of truncation as it is today: first the eCPM times 100, then the conversion. For the default USD rate of 7.0, `(int) (price * 7.0)` equals `price * 7` for any int price that can realistically come out of an eCPM, because those products are exact in a double. For CNY at 1.0 the price is unchanged. So a caller who configures nothing sees identical numbers.

Take an eCPM of 1.5 in USD. Today that gives 150 and then 1050. With the defaults it is still 150 times 7.0, which is 1050. With priority 1000 the reduction still yields `(int) (1050 * 0.9)`, which is 945, as the comment there says.

Now suppose the USD rate is set to 7.2. The same ad gives `(int) (150 * 7.2)`, which is 1080, and then `(int) (1080 * 0.9)`, which is 972, for the show and click reports and for `onReady`. An HKD ad with eCPM 2.0 fails as unsupported today. With a rate of 0.92 it becomes 200 times 0.92, truncated to 184. It then goes through the normal floor check, so a `retryCount` of 180 lets it through and 190 rejects it.

Rates can be supplied two ways. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new overload that also takes a `Map<String, Double>`. I pass null from the old constructor, meaning "defaults only". A public `setCurrencyRate` covers configuration after construction and returns the listener so calls can chain. A `getCurrencyRate` lets callers inspect what will be applied and returns 0 for a code with no rate. The listener's public fields are all final, and I do not want to change that, so the map itself is a private final field whose contents can change.

Validation lives in one private `putRate` that both the constructor and the setter use. I route the constructor through this private method rather than the public setter so that a subclass overriding the setter cannot interfere with construction. A null or empty code is rejected. A NaN, infinite, zero or negative rate is rejected, because such a rate would turn every bid into zero, a negative price or garbage that the floor check could not sensibly compare. A null value in the supplied map is rejected with its key named. CNY is the unit prices are expressed in, so any rate for it other than 1 is rejected. Allowing it would silently rescale every CNY bid and contradict the base the rest of the pricing assumes.

Codes are matched case-sensitively, as the current `equals` calls do. That means "usd" stays unsupported unless someone sets a rate for it, and today's behaviour on odd casing is kept.

I use a `ConcurrentHashMap` for the rates. The SDK callback that reads them probably runs on a different thread from the app code that might call `setCurrencyRate`, and a plain `HashMap` gives no visibility guarantee across threads. There is a side effect worth stating. `ConcurrentHashMap.get(null)` throws a NullPointerException, and so does today's `adInfo.getCurrency().equals("USD")` when the currency is null. The null-currency case therefore behaves as it does now, and I am not quietly turning a crash into a reported failure under cover of this feature.

I considered adding more hard-coded branches, or a single settable USD rate field. Both keep the shape that causes the problem: every new currency means another code change. A map with the two existing defaults matches what the code already does and extends naturally.

I also considered converting the raw eCPM before the first truncation, which would be slightly more precise for fractional rates. I rejected it because it could change today's USD results by up to six units in edge cases. Keeping the old order guarantees identical output for default configuration.

Beyond the pricing block, the header comment at the top describes pricing only as "priced when topOnState.loading is set". I extend it to say that the price is converted by the configured rate and that codes without a rate fail. The inline comment above the eCPM computation currently states that USD is multiplied by 7 and CNY kept. It becomes a description of the rate lookup, with that example kept as the default case. The unsupported-currency report and log lines stay character for character the same, now reading the currency from a local variable.

A test should pin down several things. With no extra rates, a USD eCPM of 1.5 still prices at 1050 and CNY at 150. An unknown code still calls `reportLoadFail` with the unsupported text and then `onFail`. A rate passed through the constructor map and one set later through `setCurrencyRate` are both applied on the next load. Setting CNY to anything but 1, or any currency to 0, a negative number, NaN or infinity, throws IllegalArgumentException. A map entry with a null value throws as well. `getCurrencyRate` returns 7 for USD by default and 0 for a code with no rate.

@@ -2,7 +2,9 @@
  * Handles one native ad load and, on success, wires up and renders the ad for posId.
  * topOnState.timedOut settles the request once: whichever of onNativeAdLoaded and
  * onNativeAdLoadFail runs first sets it, and the other returns. On load, the ad is fetched from
- * topOnState.nativeAd and priced when topOnState.loading is set. It is then reported, reduced,
+ * topOnState.nativeAd and priced when topOnState.loading is set; pricing converts the eCPM into
+ * the CNY unit by the rate configured for its currency (CNY 1 and USD 7 unless changed), and a
+ * currency without a rate fails the load. It is then reported, reduced,
  * given event and dislike listeners, rendered into a new ATNativeAdView, and offered through
  * loadCallback.onReady. topOnState.retryCount carries the price throughout: it starts as the
  * floor, is replaced by the bid, and then by the reduced value.
@@ -24,6 +26,9 @@
 import ad.callback.NativeAdCallback;
 import log.LogUtil;
 import util.StringUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TopOnNativeListener implements ATNativeNetworkListener {
     public final AnyThinkAdHolder topOnState;
@@ -33,8 +38,22 @@
     public final NativeAdCallback interactionCallback;
     public final Context context;
     public final String appKey;
+    // The currency prices are expressed in; its rate is always 1.
+    private static final String BASE_CURRENCY = "CNY";
+    // The rate used for USD unless another is set.
+    public static final double DEFAULT_USD_RATE = 7;
+    // Conversion rates into the CNY price unit, keyed by the currency code exactly as the SDK
+    // reports it. Codes without an entry are unsupported and fail the load.
+    private final Map<String, Double> currencyRates = new ConcurrentHashMap<>();
 
     public TopOnNativeListener(AnyThinkAdHolder topOnState, String posId, String reqId, AdCallback loadCallback, NativeAdCallback interactionCallback, Context context, String appKey) {
+        this(topOnState, posId, reqId, loadCallback, interactionCallback, context, appKey, null);
+    }
+
+    // Same as the other constructor, but also applies extraRates on top of the defaults (CNY 1,
+    // USD DEFAULT_USD_RATE). Each entry is checked as by setCurrencyRate; a null map keeps the
+    // defaults only.
+    public TopOnNativeListener(AnyThinkAdHolder topOnState, String posId, String reqId, AdCallback loadCallback, NativeAdCallback interactionCallback, Context context, String appKey, Map<String, Double> extraRates) {
         this.topOnState = topOnState;
         this.posId = posId;
         this.reqId = reqId;
@@ -42,6 +61,30 @@
         this.interactionCallback = interactionCallback;
         this.context = context;
         this.appKey = appKey;
+        currencyRates.put(BASE_CURRENCY, 1.0);
+        currencyRates.put("USD", DEFAULT_USD_RATE);
+        if (extraRates != null) {
+            for (Map.Entry<String, Double> entry : extraRates.entrySet()) {
+                Double rate = entry.getValue();
+                if (rate == null) {
+                    throw new IllegalArgumentException("rate for " + entry.getKey() + " is null");
+                }
+                putRate(entry.getKey(), rate);
+            }
+        }
+    }
+
+    // Sets the rate that converts prices in currency into the CNY unit, for loads that finish
+    // after this call. The rate must be finite and above 0, and CNY can only be 1.
+    public TopOnNativeListener setCurrencyRate(String currency, double rate) {
+        putRate(currency, rate);
+        return this;
+    }
+
+    // Returns the rate applied to currency, or 0 when that currency is unsupported.
+    public double getCurrencyRate(String currency) {
+        Double rate = currencyRates.get(currency);
+        return rate == null ? 0 : rate;
     }
 
     @Override
@@ -67,20 +110,22 @@
             if (topOnState.nativeAd.checkAdStatus() != null) {
                 if (topOnState.nativeAd.checkAdStatus().getATTopAdInfo() != null) {
                     ATAdInfo adInfo = topOnState.nativeAd.checkAdStatus().getATTopAdInfo();
-                    // The eCPM is multiplied by 100 and truncated; USD prices are then multiplied
-                    // by 7 and CNY prices are kept. For example, an eCPM of 1.5 gives 150, or 1050
-                    // in USD.
+                    // The eCPM is multiplied by 100 and truncated, then multiplied by the rate of
+                    // its currency and truncated again; a currency without a rate fails the load.
+                    // With the default rates USD prices are multiplied by 7 and CNY prices are
+                    // kept. For example, an eCPM of 1.5 gives 150, or 1050 in USD.
                     int price = (int) (adInfo.getEcpm() * 100);
-                    if (adInfo.getCurrency().equals("USD")) {
-                        price = price * 7;
-                    } else if (!adInfo.getCurrency().equals("CNY")) {
-                        AdReporter.reportLoadFail("tk", posId, reqId, "\u8d27\u5e01\u5355\u4f4d\u4e0d\u652f\u6301-" + adInfo.getCurrency());
-                        LogUtil.error(topOnState.requestTag, "tk-" + posId + "-\u8d27\u5e01\u5355\u4f4d\u4e0d\u652f\u6301-" + adInfo.getCurrency());
+                    String currency = adInfo.getCurrency();
+                    Double rate = currencyRates.get(currency);
+                    if (rate == null) {
+                        AdReporter.reportLoadFail("tk", posId, reqId, "\u8d27\u5e01\u5355\u4f4d\u4e0d\u652f\u6301-" + currency);
+                        LogUtil.error(topOnState.requestTag, "tk-" + posId + "-\u8d27\u5e01\u5355\u4f4d\u4e0d\u652f\u6301-" + currency);
                         if (null != loadCallback) {
                             loadCallback.onFail("tk", posId);
                         }
                         return;
                     }
+                    price = (int) (price * rate);
                     // A price below retryCount fails the load; an equal or higher one replaces it.
                     if (price < topOnState.retryCount) {
                         AdReporter.reportLoadFail("tk", posId, reqId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
@@ -178,4 +223,18 @@
             loadCallback.onFail("tk", posId);
         }
     }
+
+    // Checks and stores one conversion rate. Used by the constructor and setCurrencyRate.
+    private void putRate(String currency, double rate) {
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("currency is empty");
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("invalid rate for " + currency + ": " + rate);
+        }
+        if (BASE_CURRENCY.equals(currency) && rate != 1.0) {
+            throw new IllegalArgumentException(BASE_CURRENCY + " is the base currency and its rate is fixed at 1");
+        }
+        currencyRates.put(currency, rate);
+    }
 }
